The listener tests always log the fixed message "msg" and only ever set one of bundle, service reference or exception at a time. So several things go unchecked:

- whether the message text is printed as given,
- how the bundle prefix and the property suffix sit together in one record,
- levels below 1,
- whether an exception's cause reaches the server log.

I want the tests to be able to choose the logged message, and I want these cases pinned down. Then a change to the record layout or the severity mapping shows up as a failing test, not in a live server log.

The test class drives the listener through one private helper, `logged`. It builds a mocked `LogEntry` from a level, a bundle, a service reference and a throwable. It redirects `System.out`, calls `logged` on a fresh `WebLogicLogger`, and returns the trimmed output. The message is hard-wired inside the helper: `entry.getMessage()` always returns "msg". Every expected string therefore ends its bundle part in `:msg`. None of the tests can say anything about how the message text itself is treated.

That is the first gap. The record format uses colons to separate the bundle name, the bundle id, the message and the property suffix. A message that contains colons is the obvious case to check, and the helper cannot express it. I want the helper to accept a message.

I will add a second `logged` that takes the message as a fifth argument. The existing four-argument form stays and delegates with "msg". This is better than changing every call site to pass "msg" explicitly. The current tests read cleanly as they are, the default stays in one place, and the javadoc of each form can say plainly which message it uses.

The second gap is combination. `messageStartsWithTheBundle` passes a bundle but no reference, and `messageEndsWithTheServiceProperties` passes a reference but no bundle. Nothing checks that both halves appear in one record in the right order. From the two existing expectations, `app.core:42:msg` and `::msg:one=a,...`, the combined form with bundle "app.core" and a reference whose single key "one" maps to `{"a"}` should be `app.core:42:msg:one=a`. At level 4 the severity is 128, as the level table already states. The new test expects "<128> <OSGiForApps> <app.core:42:msg:one=a>". Using level 4 here also touches a severity that none of the prefix or suffix tests use.

For the message test I use level 2, bundle "app.core" and message "a:b". Today nothing can produce that entry. With the new helper, the record should read "<16> <OSGiForApps> <app.core:42:a:b>". The point is that the listener does not escape or strip colons, so the message's own colon lands right beside the id separator. I deliberately avoid angle brackets and empty messages. The surrounding markup could plausibly treat those specially, and I do not want a test that guesses at that.

The level table currently holds {1,8}, {2,16}, {3,64}, {4,128} and {99,8}. Its comment says 99 lies outside 1 to 4 and falls back to 8. Only the upper side of the range is probed. The mapping in the listener is probably a switch or chain with a default branch that yields the same severity as level 1. If so, 0 and -1 should also give 8. I add {0, 8} and {-1, 8} and reword the comment so it names all three out-of-range levels. If the listener handles values below 1 differently, this is exactly where a test should say so.

The exception test checks only that the record line comes first, followed by the exception's toString. It uses a throwable without a cause. The comment describes a stack trace following the record. A stack trace printed the usual way writes "Caused by: " and the cause's toString after the outer frames, so a wrapped exception should show its root in the output.

I add a test that logs `new IllegalStateException("boom", new IOException("root"))` with bundle "app.core" at level 1. It keeps the same startsWith check on "<8> <OSGiForApps> <app.core:42:msg>" plus the line separator and "java.lang.IllegalStateException: boom". It then asserts that the output contains "Caused by: java.io.IOException: root". I use contains rather than an exact match because the frames between the two lines depend on the test runner. This needs an import of `java.io.IOException`, which goes between the two java.io imports already there, keeping alphabetical order.

Nothing existing is loosened. All current assertions keep their exact strings. The four-argument helper behaves exactly as before, because it now forwards "msg" to the five-argument one. The `@AfterEach` restore of `System.out` still covers every new test, since each one goes through the same redirecting helper.

What the new cases pin down, together:

- severity 8 for levels 0 and -1,
- the order bundle, id, message, properties in a single record,
- a message with embedded colons passed through untouched,
- the cause chain of a logged exception reaching the output.

@@ -11,6 +11,7 @@
 import static org.mockito.Mockito.when;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -33,10 +34,19 @@
 
    /** Hands one entry with message "msg" to the listener and returns what the server log printed. */
    private static String logged(int level, Bundle bundle, ServiceReference ref, Throwable th) {
+      return logged(level, bundle, ref, th, "msg");
+   }
+
+   /**
+    * Hands one entry with the given message to the listener and returns what the server log
+    * printed.
+    */
+   private static String logged(int level, Bundle bundle, ServiceReference ref, Throwable th,
+         String message) {
       LogEntry entry = mock(LogEntry.class);
       when(entry.getLevel()).thenReturn(level);
       when(entry.getBundle()).thenReturn(bundle);
-      when(entry.getMessage()).thenReturn("msg");
+      when(entry.getMessage()).thenReturn(message);
       when(entry.getServiceReference()).thenReturn(ref);
       when(entry.getException()).thenReturn(th);
       ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -56,9 +66,9 @@
 
    @Test
    void levelsMapToSeverities() {
-      // Pairs of level and severity; level 99 lies outside 1 to 4 and yields 8, the same as level
-      // 1.
-      int[][] levelToSeverity = {{1, 8}, {2, 16}, {3, 64}, {4, 128}, {99, 8}};
+      // Pairs of level and severity; levels 0, -1 and 99 lie outside 1 to 4 and yield 8, the same
+      // as level 1.
+      int[][] levelToSeverity = {{1, 8}, {2, 16}, {3, 64}, {4, 128}, {99, 8}, {0, 8}, {-1, 8}};
       for (int[] pair : levelToSeverity) {
          // With no bundle and no service reference both prefix fields are empty, which gives
          // ::msg.
@@ -74,6 +84,14 @@
    }
 
    @Test
+   void messageIsPrintedAsGiven() {
+      // Colons in the message are not escaped, so they sit right beside the separator after the
+      // bundle id.
+      assertEquals("<16> <OSGiForApps> <app.core:42:a:b>",
+            logged(2, bundle("app.core"), null, null, "a:b"));
+   }
+
+   @Test
    void messageEndsWithTheServiceProperties() {
       ServiceReference<?> ref = mock(ServiceReference.class);
       when(ref.getPropertyKeys()).thenReturn(new String[] {"one", "many", "none"});
@@ -85,6 +103,16 @@
    }
 
    @Test
+   void bundleAndServicePropertiesShareOneMessage() {
+      ServiceReference<?> ref = mock(ServiceReference.class);
+      when(ref.getPropertyKeys()).thenReturn(new String[] {"one"});
+      when(ref.getProperty("one")).thenReturn(new String[] {"a"});
+      // The bundle fields lead and the properties trail, with the message between them.
+      assertEquals("<128> <OSGiForApps> <app.core:42:msg:one=a>",
+            logged(4, bundle("app.core"), ref, null));
+   }
+
+   @Test
    void exceptionIsHandedOn() {
       String printed = logged(1, null, null, new IllegalStateException("boom"));
       // The record line comes first, and the stack trace follows on the next line, starting with
@@ -92,4 +120,14 @@
       assertTrue(printed.startsWith("<8> <OSGiForApps> <::msg>" + System.lineSeparator()
             + "java.lang.IllegalStateException: boom"), printed);
    }
+
+   @Test
+   void exceptionCauseIsHandedOn() {
+      Throwable th = new IllegalStateException("boom", new IOException("root"));
+      String printed = logged(1, bundle("app.core"), null, th);
+      assertTrue(printed.startsWith("<8> <OSGiForApps> <app.core:42:msg>" + System.lineSeparator()
+            + "java.lang.IllegalStateException: boom"), printed);
+      // The cause follows the frames of the outer exception, introduced by Caused by.
+      assertTrue(printed.contains("Caused by: java.io.IOException: root"), printed);
+   }
 }
